When group creation fails with code 3, 4 or 7, the toast that explains the failure is often useless. Members who are not in the friend list, such as phone contacts, are counted but not named, so the message can show a blank where the names should be. If the reply lists no member with status 3 or 4, an empty toast appears. If the reply carries no member list at all, nothing appears, and the wait dialog simply closes. Every failure should produce a readable message that names the affected members whenever they can be identified.

The failure branch of `onCreateGroupResult` handles codes 3, 4 and 7. It splits `response.MemberList` into two lists by `MemberStatus`: members with status 3 and members with status 4. For each list it builds a comma-separated string of names and then picks one of five string resources from the two counts. Each name comes from `getFriend(StringBuff.getString(member.MemberName))` on the presenter. When that lookup returns null, the member is skipped. The comment in that block says as much: such a member still counts toward its list's size but adds no name to the text.

This matters because of how the request is built. The create button sends friend entries with their `userName` as `MemberName`. Every other contact type, phone contacts included, is sent with its `nickName` as `MemberName` and its `userName` in `Mobile`. A phone contact is never a known friend, so when the server rejects one, the friend lookup misses. The list size is 1, but the name string is empty.

Take a reply with code 4 and one status-4 member whose `MemberName` is "Lee", a phone contact that was sent under that nickname. Today `statusfourmenu` has size 1 and `statusthreemenu` has size 0. The first branch is taken and formats `groupchat_created_txt_fail1` with an empty string. The user reads a sentence with a hole where the name belongs.

There are two more gaps in the same branch. When the reply lists members but none of them has status 3 or 4, no branch matches, `showMessage` stays "" and `ToastUtils.showToast("")` is still called, so the toast is blank. When `memberList` is null or empty, the whole block is skipped. The wait dialog was already closed at the top of the method, so the user gets no feedback at all after tapping create. Both gaps sit in the lines I am about to touch, and they share the purpose of making the failure message always say something useful.

For the names, I want a resolution order that matches how the request was built. First, a known friend keeps its friend nickname, exactly as today. If that lookup misses or returns an empty nickname, I look through the member entries that were sent. Those are indices 0 through `selectedMembers.size() - 4`, the same range the create button uses, which skips the user and the two button placeholders. For each entry I compute the name it was sent under: `userName` for `CONTACT_TYPE_FRIEND`, `nickName` otherwise. If that equals the reply's member name, I use the entry's `nickName`. If nothing matches, I fall back to the member name from the reply itself. For non-friend contacts that is already the nickname that was sent, so it is a reasonable label. Only an empty or null name is dropped, so "null" never reaches the text.

In the example, "Lee" misses the friend lookup. It then matches the phone contact whose sent name is its `nickName` "Lee", and the message formats with "Lee" instead of "".

I could simply use the raw `MemberName` for every unknown member and skip the search through `selectedMembers`. That would be shorter, but a friend that the presenter no longer resolves was sent by `userName`, and printing an account id in a toast is worse than printing the nickname still held in the member list. The search is cheap, because the list is the handful of people the user just picked.

The two loops that build the status-3 and status-4 strings are identical apart from the list they read and the builder they fill. I want one private helper that takes a `List<MemberResp>` and returns the joined names. It puts a comma between names rather than appending and then cutting a trailing one, so two members A and B still give "A,B", as the old comment promised. The per-member lookup goes into a second small helper, which keeps the join readable. Both are private and only touch fields this class owns.

For the empty cases, I move the declaration of `showMessage` above the `memberList` check so that it exists whether or not the reply has members. After the member block I test it. If it is still empty, the toast shows `ErrorHandler.getErrorMessage(response.nRetCode)`. That is the same call the final else branch already makes for every other code, so I call it in the same way, passing it straight to `ToastUtils.showToast` rather than storing it in a String. What that text says for 3, 4 or 7 is probably a generic failure description, and that still beats silence or a blank toast.

Nothing else in the method changes. The early returns for -42 and -108 stay, as do the `isFinishing` guard, the `showWaitDialog(null, false)` call, the five-way choice between the string resources and their arguments' order, and the final else branch. Members with other statuses are still ignored when the lists are built. The only differences a user sees are names where there were gaps, and a message where there was none or an empty one.

There are edge cases in the lookup. `selectedMembers` always ends with the user and the two placeholders while this activity is alive, so the loop bound `size() - 3` stops before them. If the list were somehow shorter than three, the loop would simply not run. If two sent entries share the same sent name, the first one wins, which is harmless for a display string. A friend whose friend record has an empty nickname now falls through to the sent entry instead of contributing nothing. Without that, the separator logic would see an empty name, and the old code would have appended a lone comma.

Another case is a member that appears in the reply but was never sent, for instance a server-side normalisation of the name. It gets the raw reply name, which is still better than nothing. A reply with code 7 whose members all have status 3 behaves as before, except that phone contacts among them are now named.

The method's Javadoc and the inline comments need updating. The Javadoc should say where names come from and that an empty result falls back to the error text. The comment claiming unknown members add no name becomes false and goes. The comment on the message choice should say what happens when neither list has entries.

A test should pin down four cases. First, a code-4 reply with a single status-4 member sent as a phone contact yields `groupchat_created_txt_fail1` formatted with that contact's nickname. Second, a code-3 reply with two status-3 friends still yields their friend nicknames joined as "A,B". Third, a code-7 reply with a null `MemberList` now shows the `ErrorHandler` text instead of nothing. Fourth, a reply whose members all carry some other status shows that same error text rather than an empty toast.

@@ -553,7 +553,8 @@
     /**
      * Closes the wait dialog, then picks a message from nRetCode. -42 formats the limit text with
      * MaxMemberCount, and -108 shows the invite limit text. Codes 3, 4 and 7 describe members with
-     * statuses 3 and 4, and any other code goes to ErrorHandler.
+     * statuses 3 and 4, naming each through the friend list or the entries that were sent. When no
+     * such member can be described, and for any other code, the text comes from ErrorHandler.
      */
     @Override
     public final void onCreateGroupResult(CreateGroupResponse response) {
@@ -573,6 +574,10 @@
             if (response.nRetCode == 4
                     || response.nRetCode == 3
                     || response.nRetCode == 7) {
+                // Stays empty when the reply has no member list or lists no member with status 3
+                // or 4; the general error text for the code is shown then, so the user never gets
+                // a blank toast or no feedback at all.
+                String showMessage = "";
                 if (memberList != null && memberList.length > 0) {
                     // Members with any status other than 3 or 4 are ignored here, so they appear
                     // in no message.
@@ -584,56 +589,81 @@
                         }
 
                     }
-                    StringBuilder statusfourBuff = new StringBuilder();
-                    StringBuilder statusthreeBuff = new StringBuilder();
-                    if (statusfourmenu.size() > 0) {
-                        for (MemberResp member : statusfourmenu) {
-                            // Names are looked up through the presenter's friend list; a member
-                            // that is not a known friend still counts in its group's size but adds
-                            // no name to the text.
-                            Friend friend = ((CreateGroupPresenter) getPresenter()).getFriend(StringBuff.getString(member.MemberName));
-                            if (friend != null) {
-                                statusfourBuff.append(friend.getNickName()).append(",");
-                            }
-                        }
-                        // Drops the trailing comma, so two friends A and B give "A,B".
-                        if (statusfourBuff.length() > 0) {
-                            statusfourBuff.deleteCharAt(statusfourBuff.length() - 1);
-                        }
-                    }
-
-                    if (statusthreemenu.size() > 0) {
-                        for (MemberResp member : statusthreemenu) {
-                            Friend friend = ((CreateGroupPresenter) getPresenter()).getFriend(StringBuff.getString(member.MemberName));
-                            if (friend != null) {
-                                statusthreeBuff.append(friend.getNickName()).append(",");
-                            }
-                        }
-                        if (statusthreeBuff.length() > 0) {
-                            statusthreeBuff.deleteCharAt(statusthreeBuff.length() - 1);
-                        }
-                    }
-                    String showMessage = "";
+                    // Every member of a group contributes a name: a known friend's nickname, else
+                    // the nickname of the matching entry that was sent, else the name in the
+                    // reply. Two members A and B give "A,B".
+                    String statusfourNames = joinResultMemberNames(statusfourmenu);
+                    String statusthreeNames = joinResultMemberNames(statusthreemenu);
                     // The message is chosen by the counts of the two groups: exactly one or
                     // several of status 4 only, exactly one or several of status 3 only, or at
-                    // least one of each. If neither group has entries, showMessage stays empty.
+                    // least one of each. If neither group has entries, showMessage stays empty
+                    // and the general error text is shown below.
                     if (statusfourmenu.size() == 1 && statusthreemenu.size() <= 0) {
-                        showMessage = getString(R.string.groupchat_created_txt_fail1, statusfourBuff.toString());
+                        showMessage = getString(R.string.groupchat_created_txt_fail1, statusfourNames);
                     } else if (statusfourmenu.size() <= 0 && statusthreemenu.size() == 1) {
-                        showMessage = getString(R.string.groupchat_created_txt_fail3, statusthreeBuff.toString());
+                        showMessage = getString(R.string.groupchat_created_txt_fail3, statusthreeNames);
                     } else if (statusfourmenu.size() > 1 && statusthreemenu.size() <= 0) {
-                        showMessage = getString(R.string.groupchat_created_txt_fail2, statusfourBuff.toString());
+                        showMessage = getString(R.string.groupchat_created_txt_fail2, statusfourNames);
                     } else if (statusfourmenu.size() <= 0 && statusthreemenu.size() > 1) {
-                        showMessage = getString(R.string.groupchat_created_txt_fail4, statusthreeBuff.toString());
+                        showMessage = getString(R.string.groupchat_created_txt_fail4, statusthreeNames);
                     } else if (statusfourmenu.size() > 0 && statusthreemenu.size() > 0) {
-                        showMessage = getString(R.string.groupchat_created_txt_fail5, statusfourBuff.toString(), statusthreeBuff.toString());
-                    }
+                        showMessage = getString(R.string.groupchat_created_txt_fail5, statusfourNames, statusthreeNames);
+                    }
+                }
+                if (TextUtils.isEmpty(showMessage)) {
+                    ToastUtils.showToast(ErrorHandler.getErrorMessage(response.nRetCode));
+                } else {
                     ToastUtils.showToast(showMessage);
                 }
             } else {
                 ToastUtils.showToast(ErrorHandler.getErrorMessage(response.nRetCode));
             }
         }
+    }
+
+    /**
+     * Joins the display names of the given reply members with commas. Members whose name cannot
+     * be resolved to a non-empty text are left out, so no stray separator appears.
+     */
+    private String joinResultMemberNames(List<MemberResp> members) {
+        StringBuilder names = new StringBuilder();
+        for (MemberResp member : members) {
+            String name = getResultMemberName(member);
+            if (!TextUtils.isEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Resolves the display name of a member named in a create-group reply. A known friend gives
+     * its friend nickname. Otherwise the reply name is matched against the entries that were
+     * sent: friend entries were sent by userName and other contacts by nickName, so the name
+     * they were sent under is compared and the entry's nickName is used. When nothing matches,
+     * the reply name itself is returned, which may be null or empty.
+     */
+    private String getResultMemberName(MemberResp member) {
+        String memberName = StringBuff.getString(member.MemberName);
+        if (TextUtils.isEmpty(memberName)) {
+            return memberName;
+        }
+        Friend friend = ((CreateGroupPresenter) getPresenter()).getFriend(memberName);
+        if (friend != null && !TextUtils.isEmpty(friend.getNickName())) {
+            return friend.getNickName();
+        }
+        // Same range as the create request: the user and the two buttons are not members.
+        for (int i = 0; i < selectedMembers.size() - 3; i++) {
+            PhoneFriendParcelable mem = selectedMembers.get(i);
+            String sentName = mem.contactType == PhoneFriendParcelable.CONTACT_TYPE_FRIEND ? mem.userName : mem.nickName;
+            if (memberName.equals(sentName) && !TextUtils.isEmpty(mem.nickName)) {
+                return mem.nickName;
+            }
+        }
+        return memberName;
     }
 
     /**
